The push tap tests spell out the same push message JSON by hand in two places, escaped quotes and all, and repeat the check that a tap leads to the launcher. The end-to-end test lacks that check, so a tap that starts nothing ends there in a null pointer instead of a readable failure. Describe the message format and the launcher expectation once each, and have every tap that should open the launcher checked the same way, including the one through the registered handler. The messages sent and all existing checks must stay as they are.

The present code knows the shape of a push message in two places. The tap method glues a fixed body, with title t and text x, to an extra that the caller passes as raw JSON. The end-to-end test cannot use tap, because it goes through the handler held by the push agent, so it writes the whole document again: body, text, extra, messageType, link_url_content and title. Anyone who changes a key has to find both copies, and the layers of escaped quotes make it hard to see whether they agree.

The launcher check is repeated in a similar way. The first test compares the component's class name with WelcomeActivity once for the link and once for the offline message. The end-to-end test takes the launch intent from the application's queue and goes straight on to put extras on it. Nothing there says that the intent is supposed to be the launcher, although the comment above it claims so.

That gap matters when a tap goes wrong. getNextStartedActivity returns null if nothing was started. In the first test link.getComponent() then throws a NullPointerException, and in the end-to-end test launch.putExtra does. Either way the test fails, but the report speaks of a null reference and not of a tap that opened nothing. An intent for some other activity would be worse in the end-to-end test: its extras would be handed on to WelcomeActivity regardless, and the failure would probably surface only much later, or not at all.

I want one method, message, that takes a title and an extra and builds the UMessage, and a second, linkMessage, that takes a title and a link and supplies the LINK extra on top of it. The title is a parameter because the two link messages differ in it, and in both of them the extra repeats the notification's title, so linkMessage can write it in both spots from one argument. tap then accepts a finished UMessage and is left with only its own job: hand it to a new PushMsgHandler and return what was started.

The other route would be to let tap take the handler as well, so that the end-to-end test could call it too. I decide against that. That test is about the handler the application registered, and having the agent lookup and the call to handleMessage written out in its body makes the point plain. It would also force me to name the SDK's handler type in a signature, for the sake of one saved line. Building the JSON through JSONObject.put would avoid the escaping, but the documents are short and fixed, and keeping them as text lets me preserve them exactly.

Take the link message of the first test, with title t and a link ending in /a. Today the string is the body with title t and text x, followed by an extra with messageType LINK, the link, and title t. linkMessage with those two arguments yields the same characters in the same order. The end-to-end message comes out the same as well, with its own title in both the body and the extra. The offline message and the one without a messageType pass through message with title t, which is what tap put in the body before.

For the launcher I add assertStartsLauncher, which first asserts that the intent is not null, with a short message, and then compares the class name as today. With a null intent the present lines give a NullPointerException; the new ones give an assertion error saying that the tap started no activity. I leave the ACTION_MAIN check out of it, since only the link case asserts that today and I don't want to demand it of the offline case on a guess.

The message without a type must keep its own assertNull, because there the absence of an intent is the expected result. Neither new builder escapes its arguments, so a title or link with a quote in it would break the JSON; none of the values used here has one. The description at the top says that tap builds the message, which stops being true, so it has to be reworded along with the code. The tests themselves pin the outcome: the same extras arrive on the launcher intent, and now the registered handler is held to the same target.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to PushMsgHandler as the push SDK would on a notification tap, and inspects
- * the activity it starts. tap builds a UMessage from a JSON body plus a given extra, hands it to a
- * new handler and returns the next intent the application recorded, or null if none. The second
+ * the activity it starts. message builds a UMessage from a title and a given extra, linkMessage one
+ * that carries a link, and tap hands a message to a new handler and returns the next intent the
+ * application recorded, or null if none. assertStartsLauncher checks such an intent. The second
  * test goes through the handler registered on the PushAgent at app start and logs a user in. It
  * then runs the launcher and the index with the tapped intent until the index opens the web view
  * for the link. Its finally block stops the server and releases the database session.
@@ -46,10 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgHandlerTest {
 
-    private static Intent tap(String extra) throws Exception {
+    /** A push message whose notification shows the title; extra is the JSON object it carries. */
+    private static UMessage message(String title, String extra) throws Exception {
+        return new UMessage(new JSONObject(
+                "{\"body\":{\"title\":\"" + title + "\",\"text\":\"x\"},\"extra\":" + extra + "}"));
+    }
+
+    /** A push message that carries a link; the extra repeats the notification's title. */
+    private static UMessage linkMessage(String title, String url) throws Exception {
+        return message(title, "{\"messageType\":\"LINK\",\"link_url_content\":\"" + url + "\","
+                + "\"title\":\"" + title + "\"}");
+    }
+
+    /** Checks that a tap started an activity and that it is the launcher. */
+    private static void assertStartsLauncher(Intent intent) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent tap(UMessage message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new PushMsgHandler().handleMessage(app, new UMessage(new JSONObject(
-                "{\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":" + extra + "}")));
+        new PushMsgHandler().handleMessage(app, message);
         // getNextStartedActivity takes the intent off the application's started-activity queue, so
         // each tap reads only the intent it caused; null means the handler started nothing.
         return shadowOf(app).getNextStartedActivity();
@@ -59,19 +77,19 @@
     public void tapsStartTheLauncherWithWhatTheMessageCarries() throws Exception {
         // The link arrives under link_url_content in the extra and is expected back as
         // messageValue on the launcher intent.
-        Intent link = tap("{\"messageType\":\"LINK\",\"link_url_content\":\"http://127.0.0.1/a\",\"title\":\"t\"}");
-        assertEquals(WelcomeActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = tap(linkMessage("t", "http://127.0.0.1/a"));
+        assertStartsLauncher(link);
         assertEquals(Intent.ACTION_MAIN, link.getAction());
         assertEquals("LINK", link.getStringExtra("messageType"));
         assertEquals("http://127.0.0.1/a", link.getStringExtra("messageValue"));
 
         // An offline message still starts the launcher, but without a messageType extra.
-        Intent offline = tap("{\"messageType\":\"offline_push_msg\"}");
-        assertEquals(WelcomeActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = tap(message("t", "{\"messageType\":\"offline_push_msg\"}"));
+        assertStartsLauncher(offline);
         assertNull(offline.getStringExtra("messageType"));
 
         // With no messageType at all the handler starts nothing, so the queue stays empty.
-        assertNull(tap("{\"title\":\"t\"}"));
+        assertNull(tap(message("t", "{\"title\":\"t\"}")));
     }
 
     @Test
@@ -90,12 +108,12 @@
             AppStart.login("lbox", "zhangsan", "Abc12345");  // the user has logged in before
 
             // the push SDK runs the registered handler when its notification is tapped
-            agent.getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(
-                    "{\"body\":{\"title\":\"新课上线\",\"text\":\"x\"},\"extra\":{\"messageType\":\"LINK\","
-                            + "\"link_url_content\":\"http://127.0.0.1/news/1\",\"title\":\"新课上线\"}}")));
+            agent.getNotificationClickHandler().handleMessage(app,
+                    linkMessage("新课上线", "http://127.0.0.1/news/1"));
             // The handler started the launcher through the application context, so the intent is
             // read from the application's queue.
             Intent launch = shadowOf(app).getNextStartedActivity();
+            assertStartsLauncher(launch);
             // Adds the same company code, login name and password used in the login above to the
             // launcher intent before WelcomeActivity is built from it.
             launch.putExtra(LoginNewActivity.CORPCODE, "lbox").putExtra(LoginNewActivity.LOGINNAME, "zhangsan")
